The recommend banner decides how to lay out its tags from which tag entries exist in the data, not from what actually ends up on screen. A corner tag that is present but draws neither title nor image still turns on the bottom gradient, and still halves the width of the title next to it. The centre tag's container is never hidden, so an empty one stays over the cover. The banner should follow what is really drawn: empty tags should not trigger the gradient or squeeze their neighbour, and the centre container should disappear when nothing is in it.

Today bindSection resets every tag title and image and the gradient divider to GONE, then builds a map from position string to TagBean. It hands each bean it finds to CommonUtils2.bindTagView together with that corner's title and image. The comments in the method already say that bindTagView decides which of the two become visible. The layout decisions that follow do not look at that outcome. They test the beans: the top-row cap checks leftTopBean != null && rightTopBean != null, the bottom-row cap does the same with the bottom beans, and the divider is shown unless both bottom beans are null.

That leaves a gap between what the data contains and what the user sees. Probably bindTagView hides both views when a tag carries neither usable text nor an image. In that case the bean is present but nothing is drawn. The gradient still shows under an empty bottom corner, and the title in the other corner of that row is still capped to half the width although it is alone on screen.

The centre is a separate problem. The field comment on tagContainer says plainly that bindSection never changes its visibility. The children centerTitle and centerImage are reset and bound, but their RelativeLayout parent stays as it was inflated, even when there is no centre tag at all or when tags is null. If that container has padding, a background or a touch area in the layout, an empty box sits over the cover. It also takes part in layout for nothing.

Take a worked example on the screen from the existing comment: 1080px wide, dpToPx(30) returning 90, so itemWidth is (1080 - 90) / 2 = 495. Suppose the tags hold an "l_t" bean that draws nothing and an "r_t" bean with a long title. Under the present lines rightTopTitle.setMaxWidth(495) is applied, so that title is cut at 495px with the left half of the row empty. Under the new lines leftTopShown is false, and both top titles get Integer.MAX_VALUE, so the right title uses the room its layout gives it. A second example: the tags hold only an "l_b" bean that draws nothing. Today the divider becomes VISIBLE, because leftBottomBean is not null. With the change, leftBottomShown and rightBottomShown are both false and the divider stays GONE.

The fix I want keeps the binding itself exactly as it is and changes only what the layout decisions rest on. After each corner is bound, I read back whether its title or its image is VISIBLE and keep that as a boolean per corner. The width caps and the gradient then use those booleans instead of the null checks. For the centre, after the existing block that drops the title when both title and image show, I set tagContainer to VISIBLE only if centerTitle or centerImage is visible. Otherwise it becomes GONE.

I considered a simpler route: check the bean's fields before binding to guess whether it will draw anything. That would copy the rules of bindTagView into this class and drift as soon as those rules change. Reading the views' visibility after bindTagView has run asks the only code that actually decides. The existing centre block already does this when it compares centerTitle and centerImage visibility, so the approach fits the file.

The four corner blocks are nearly the same: look up the bean, optionally overwrite its color for bottom tags, bind. To return a drawn flag from each without writing the visibility check four times, I fold them into one private helper, bindCornerTag. It takes the title, the image, the bean (possibly null) and whether the corner is a bottom one. A null bean returns false and touches nothing, so the views stay GONE from the reset. A bottom bean still gets color = "0:0:0:0" before binding, and I move the comment about that write into the helper, because it still writes into the TagBean held by data. A small isTagShown helper reports whether either view is VISIBLE, and the centre container uses the same helper. The paired setMaxWidth calls become capRowWidth, which applies itemWidth to both titles when both are drawn and Integer.MAX_VALUE otherwise. That keeps the existing reason for lifting the cap: a reused page may carry a cap from an earlier item.

Order matters a little, because bindTagView works on shared views and the bottom beans are changed in place. The calls keep the present order of l_t, l_b, r_t, r_b, and the centre is still bound first. The map building, the rule that the later duplicate position wins, and the handling of unknown positions all stay as they are.

Several edge cases need care. With null or empty tags the whole block is skipped. Because tagContainer now joins the reset at the top, it ends GONE along with everything else, where before it stayed visible. When a centre bean exists and bindTagView shows both views, the title is dropped as before and the container stays visible for the image. When the centre bean draws nothing, the container goes GONE.

One thing still has to be checked in item_recommend_banner: whether any corner view is positioned relative to rl_tag_center. If one is, RelativeLayout treats a GONE anchor differently, and hiding the container could shift that corner. Probably the corners are aligned to the parent, but I will check the XML before relying on it.

Several comments have to change with the code. The tagContainer field comment, which says its visibility is never changed, becomes false, and so does the divider comment that ties the gradient to a bottom tag being "present". The class header, the bindSection doc and the comment about null or empty tags need to mention the centre container. The comment that titles are capped when both tags of a row "exist" must say "drawn". I leave the short existing comment above the divider line as it is, since the divider still depends on the bottom tags.

The visible effects are these. A centre container with nothing in it is now hidden, including on pages with no tags. A tag that draws nothing no longer turns on the gradient or halves its neighbour's width. Pages with a centre tag where every present tag draws something look exactly as before, because in that case "shown" and "not null" agree. The public surface stays the same: UpdateUI, createView and bindSection keep their signatures. SectionAdapter still creates the holder with new RecommendBannerHolder() and needs nothing new.

A test should bind a DataBean through bindSection on an inflated view and check the following. With no tags, tagContainer and divider are GONE. With an "l_b" tag that bindTagView leaves fully hidden, divider stays GONE. With a drawn "r_t" next to an empty "l_t", rightTopTitle's max width is Integer.MAX_VALUE, not itemWidth. With both top tags drawn, both top titles are capped to itemWidth. The test should also bind a page with a centre tag and then a page without one on the same holder, and confirm the container goes from VISIBLE back to GONE.

@@ -3,8 +3,8 @@
  * centre and one in each corner, each made of a TimeTextView title paired with an image.
  * createView inflates the layout and caches every child view in fields, so it must run before
  * UpdateUI. UpdateUI casts the item to SectionBean.DataBean and passes it to bindSection.
- * bindSection loads the cover, resets all tags and the gradient, then picks tags by their position
- * string and caps title widths when two tags share a row.
+ * bindSection loads the cover, resets all tags, the centre container and the gradient, then picks
+ * tags by their position string and caps title widths when two drawn tags share a row.
  */
 package com.jalritec.util.banner;
 
@@ -31,13 +31,14 @@
 public class RecommendBannerHolder implements Holder {
 
     /**
-     * Holds the centre tag's title and image; it is cached here but bindSection never changes its
-     * visibility.
+     * Holds the centre tag's title and image; bindSection shows it only while one of them is drawn,
+     * so an empty container never stays over the cover.
      */
     private android.widget.RelativeLayout tagContainer;
     private SimpleDraweeView imageView;
     /**
-     * Gradient strip shown over the cover only while at least one bottom tag is present.
+     * Gradient strip shown over the cover only while at least one bottom tag draws a title or an
+     * image.
      */
     private View divider;
     private TimeTextView centerTitle;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Pages reuse the same views, so every tag, the centre one included, and the bottom gradient
-     * are hidden first and only tags present in data are shown again.
+     * Pages reuse the same views, so every tag, the centre one and its container included, and the
+     * bottom gradient are hidden first and only tags present in data are shown again.
      */
     public void bindSection(final Context context, final int position, final SectionBean.DataBean data) {
         // data.img is used as given, with only the size parameter appended, and decoding is
@@ -88,6 +89,7 @@
         DraweeLoader.loadImage(String.format("%s%s", data.img, "&size=1000x"), imageView, new ResizeOptions(1000, 1000));
 
         divider.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
         centerTitle.setVisibility(View.GONE);
         centerImage.setVisibility(View.GONE);
         leftTopTitle.setVisibility(View.GONE);
@@ -99,7 +101,8 @@
         rightBottomTitle.setVisibility(View.GONE);
         rightBottomImage.setVisibility(View.GONE);
 
-        // With null or empty tags, every tag and the gradient stay hidden from the reset above.
+        // With null or empty tags, every tag, the centre container and the gradient stay hidden
+        // from the reset above.
         if (data.tags != null && data.tags.size() > 0) {
             // Tags are keyed by position; if two share a position, the later one in the list wins,
             // and tags whose position matches none of the five keys are never shown.
@@ -117,54 +120,61 @@
                     centerTitle.setVisibility(View.GONE);
                 }
             }
+            // The centre container is shown only when its title or image is drawn, so an empty
+            // container never stays over the cover.
+            tagContainer.setVisibility(isTagShown(centerTitle, centerImage) ? View.VISIBLE : View.GONE);
 
-            SectionBean.TagBean leftTopBean = tagMap.get("l_t");
-            if (leftTopBean != null) {
-                CommonUtils2.bindTagView(leftTopTitle, leftTopImage, leftTopBean);
-            }
-
-            SectionBean.TagBean leftBottomBean = tagMap.get("l_b");
-            if (leftBottomBean != null) {
-                // Bottom tags get the color string '0:0:0:0' before binding; this writes into the
-                // TagBean held by data, so the value stays on that object for later bindings.
-                leftBottomBean.color = "0:0:0:0";
-                CommonUtils2.bindTagView(leftBottomTitle, leftBottomImage, leftBottomBean);
-            }
-
-            SectionBean.TagBean rightTopBean = tagMap.get("r_t");
-            if (rightTopBean != null) {
-                CommonUtils2.bindTagView(rightTopTitle, rightTopImage, rightTopBean);
-            }
-
-            SectionBean.TagBean rightBottomBean = tagMap.get("r_b");
-            if (rightBottomBean != null) {
-                rightBottomBean.color = "0:0:0:0";
-                CommonUtils2.bindTagView(rightBottomTitle, rightBottomImage, rightBottomBean);
-            }
+            // Each corner reports whether bindTagView left its title or image visible; a tag that is
+            // present but draws nothing counts as missing for the width caps and the gradient.
+            boolean leftTopShown = bindCornerTag(leftTopTitle, leftTopImage, tagMap.get("l_t"), false);
+            boolean leftBottomShown = bindCornerTag(leftBottomTitle, leftBottomImage, tagMap.get("l_b"), true);
+            boolean rightTopShown = bindCornerTag(rightTopTitle, rightTopImage, tagMap.get("r_t"), false);
+            boolean rightBottomShown = bindCornerTag(rightBottomTitle, rightBottomImage, tagMap.get("r_b"), true);
 
             // Half of the screen width left after 30dp is taken off; for example, a 1080px screen
             // where dpToPx(30) returns 90 gives (1080 - 90) / 2 = 495px per title.
             int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30)) / 2;
-            // Titles are capped only when both tags of a row exist, so they fit side by side.
+            // Titles are capped only when both tags of a row are drawn, so they fit side by side.
             // Otherwise the cap is lifted with Integer.MAX_VALUE, because a reused page may still
             // carry a cap from an earlier item.
-            if (leftTopBean != null && rightTopBean != null) {
-                leftTopTitle.setMaxWidth(itemWidth);
-                rightTopTitle.setMaxWidth(itemWidth);
-            } else {
-                leftTopTitle.setMaxWidth(Integer.MAX_VALUE);
-                rightTopTitle.setMaxWidth(Integer.MAX_VALUE);
-            }
-            if (leftBottomBean != null && rightBottomBean != null) {
-                leftBottomTitle.setMaxWidth(itemWidth);
-                rightBottomTitle.setMaxWidth(itemWidth);
-            } else {
-                leftBottomTitle.setMaxWidth(Integer.MAX_VALUE);
-                rightBottomTitle.setMaxWidth(Integer.MAX_VALUE);
-            }
+            capRowWidth(leftTopTitle, rightTopTitle, leftTopShown && rightTopShown, itemWidth);
+            capRowWidth(leftBottomTitle, rightBottomTitle, leftBottomShown && rightBottomShown, itemWidth);
             //底部tag为空时隐藏渐变
-            divider.setVisibility(leftBottomBean == null && rightBottomBean == null
-                    ? View.GONE : View.VISIBLE);
+            divider.setVisibility(leftBottomShown || rightBottomShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Binds one corner tag and reports whether it draws a title or an image. A missing bean leaves
+     * the title and image hidden from the reset in bindSection.
+     */
+    private boolean bindCornerTag(TimeTextView title, SimpleDraweeView image, SectionBean.TagBean bean,
+                                  boolean bottom) {
+        if (bean == null) {
+            return false;
+        }
+        if (bottom) {
+            // Bottom tags get the color string '0:0:0:0' before binding; this writes into the
+            // TagBean held by data, so the value stays on that object for later bindings.
+            bean.color = "0:0:0:0";
+        }
+        CommonUtils2.bindTagView(title, image, bean);
+        return isTagShown(title, image);
+    }
+
+    /**
+     * A tag counts as drawn when bindTagView left its title or its image visible.
+     */
+    private boolean isTagShown(View title, View image) {
+        return title.getVisibility() == View.VISIBLE || image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Caps both titles of a row to itemWidth when both are drawn, and lifts the cap otherwise.
+     */
+    private void capRowWidth(TimeTextView left, TimeTextView right, boolean bothShown, int itemWidth) {
+        int maxWidth = bothShown ? itemWidth : Integer.MAX_VALUE;
+        left.setMaxWidth(maxWidth);
+        right.setMaxWidth(maxWidth);
+    }
 }
